When a modal style that sets only a minimum or only a maximum height is laid over a base style, the result can have a minimum larger than its maximum. The caller's height should hold, with the base's conflicting limit giving way, so the merged limits stay usable.

`map` resolves `minHeight` and `maxHeight` independently: each takes the override value unless it is NaN, and the base value otherwise. That is right for paddings and spacings, but these two fields bound the same dimension. When the override sets one and the base supplies the other, nothing compares them. With a base of `minHeight` 200.dp and `maxHeight` 400.dp, an override of only `maxHeight` 120.dp gives 200.dp and 120.dp, a range no height can satisfy. Whatever applies these limits probably has to favour one of them, and that may not be the one the caller asked for.

The override is the more specific request, so the inherited limit should move. I compute the base limits first, pulled to the override's opposite limit when they cross it, and then keep the existing NaN fallback. The example then gives 120.dp and 120.dp. An override of only `minHeight` 500.dp over the same base gives 500.dp and 500.dp, where today it gives 500.dp and 400.dp. Clamping the override to the base would discard what the caller wrote, and throwing would turn a harmless partial style into a crash.

Unset values need care. Comparing `Dp` directly goes through `compareTo`, which orders NaN above every number, so an unset limit could look like a conflict. Comparing the `value` floats with `<` and `>` is false whenever either side is NaN, so an unset limit on either side leaves the base value alone. Callers that pass only `dismissible` set no height, so they still get the base pair.

If the override sets both limits, both are taken as given, even if they contradict each other, because that is the caller's own choice. The comments promising that only the named fields change need the exception spelled out. Tests should pin both conflict directions, a non-conflicting single limit, an override with neither limit, and a base with unset limits.

@@ -5,8 +5,8 @@
  * markers (NaN-valued Dp or Float, Color.Unspecified, null, Unspecified objects). map treats the
  * receiver as the base and its argument as the override, taking an override field only when it is
  * not such a marker. A style built from a few flat parameters therefore changes only those fields
- * of the base. The companion holds an all-unspecified style and composable defaults per modal
- * type.
+ * of the base, except that a base height limit gives way when it conflicts with an overriding one.
+ * The companion holds an all-unspecified style and composable defaults per modal type.
  */
 package com.quanerex.android.andes.components.modal
 
@@ -127,6 +127,8 @@
      * Builds a new style and leaves both inputs untouched. Each field resolves to the override
      * when the override is specified, and to the base otherwise. For example, base topPadding
      * 16.dp with override Dp.Unspecified gives 16.dp, while an override of 8.dp gives 8.dp.
+     * The one exception is a base minHeight or maxHeight that conflicts with the opposite limit
+     * of the override: it is moved to that limit.
      */
     override fun map(input: Mapper<AndesModalStyle>): AndesModalStyle {
         // The input must be an AndesModalStyle; the as cast throws ClassCastException for any
@@ -134,6 +136,15 @@
         val newStyle = input as AndesModalStyle
         val baseSize = this.size
         val overrideSize = newStyle.size
+
+        // An inherited height limit must not contradict the one the override sets. For example, a
+        // base minHeight of 200.dp under an override maxHeight of 120.dp becomes 120.dp. The raw
+        // floats are compared because any comparison with NaN is false, so unset limits never
+        // count as a conflict.
+        val inheritedMinHeight =
+            if (baseSize.minHeight.value > overrideSize.maxHeight.value) overrideSize.maxHeight else baseSize.minHeight
+        val inheritedMaxHeight =
+            if (baseSize.maxHeight.value < overrideSize.minHeight.value) overrideSize.minHeight else baseSize.maxHeight
 
         // Dp.Unspecified wraps Float.NaN, so testing value.isNaN() finds unset dimensions. The
         // shape check works differently: an override equal to AndesShapes.shape counts as unset,
@@ -155,8 +166,8 @@
             closeButtonSize = baseSize.closeButtonSize.merge(overrideSize.closeButtonSize),
             thumbnailSize = baseSize.thumbnailSize.merge(overrideSize.thumbnailSize),
             iconSize = if (overrideSize.iconSize.isNaN()) baseSize.iconSize else overrideSize.iconSize,
-            minHeight = if (overrideSize.minHeight.value.isNaN()) baseSize.minHeight else overrideSize.minHeight,
-            maxHeight = if (overrideSize.maxHeight.value.isNaN()) baseSize.maxHeight else overrideSize.maxHeight,
+            minHeight = if (overrideSize.minHeight.value.isNaN()) inheritedMinHeight else overrideSize.minHeight,
+            maxHeight = if (overrideSize.maxHeight.value.isNaN()) inheritedMaxHeight else overrideSize.maxHeight,
         )
 
         val baseColor = this.color
